The video Status panel lays out its five rows with a null layout and gives no useful preferred size. Any parent has to copy the panel's dimensions by hand: the note about the last row says it fits the 330 by 176 bounds the video panel assigns. Every row's position is also typed out up to three times, with each read-only field repeating its combo box's rectangle and a comment asking people to keep them in step. The panel should report a preferred size that covers its rows and border, taken from the same geometry that places the rows, so the two cannot drift apart.

Today jbInit positions every child with literal rectangles. Each label gets x 15, width 151 and height 25. Each combo box gets x 165, width 152 and height 22. The rows sit at y 20, 50, 80, 110 and 140, and then each read-only text field receives a second literal rectangle identical to its combo box's. The row pitch, the column offsets and the control size each appear many times, and nothing ties a field's rectangle to its combo box's except the comment that says to keep them in step.

The panel is given a null layout in jbInit, so whatever size it reports to a parent comes from the inherited machinery and not from its contents. The jbInit comment I'm replacing records the arrangement: the video panel sets this panel to 330 by 176, and the comment claims the rows fit inside that. That check is done by a person reading numbers. Any container that tried to size this panel from getPreferredSize, rather than from a hard-coded setBounds, would get a size unrelated to the five rows.

The feature is a preferred size the panel computes from its own layout. For that to hold, the numbers it computes from must be the same numbers that place the children. So I first pull the row geometry into a small set of private constants: the row count, the top row's y, the row step, the label column's x, width and height, and the control column's x, width and height. A private placeRow method turns a row index into bounds. It puts the label at LABEL_X and builds one Rectangle at CONTROL_X that it hands to both the combo box and the field. Component.setBounds copies the values rather than keeping the rectangle, so sharing one instance is safe. A field and its combo box can no longer disagree, because there is only one rectangle to change.

The overridden getPreferredSize takes the farther right edge of the two columns and the bottom of the last row, and adds the border's right and bottom insets from getInsets. The children's coordinates are already measured from the panel's outer corner and start past the left and top insets, so only the far sides need the insets added. If someone has called setPreferredSize explicitly, isPreferredSizeSet is true and the override defers to the superclass, so an explicit size still wins.

Here are the numbers. The last row starts at 20 + 4 × 30 = 140. Its label is 25 high and its control 22, so the row's bottom is 140 + 25 = 165. The old comment only counted the control and gave 162, which understated the label by three pixels. The right edge is the larger of 15 + 151 = 166 and 165 + 152 = 317, so 317. The preferred size is therefore 317 plus the titled border's right inset wide and 165 plus its bottom inset high. The exact insets depend on the look and feel's font, which is why I read them at call time instead of hard-coding them. Before this change the same call returned whatever the inherited null-layout behaviour produced, which has no relation to these figures.

I considered writing a small layout manager instead. The file's whole structure is built around a null layout, and the surrounding comments explain z-order and the read-only association in terms of fixed rectangles. A layout manager would also change when bounds get applied and could interfere with whatever QuasariaReadOnlyFieldFactory.associateReadOnlyField does with the paired components. Keeping the null layout and deriving both placement and size from the same constants gives the benefit with far less risk.

I also considered making placeRow add the components as well as place them. I am not doing that because the add order matters. All labels and combo boxes are added first, and the five text fields after them, and the comment before the field adds relies on that: Swing paints lower indices on top, so the combo boxes lie above the fields. Interleaving the adds per row would change the stacking between rows. So the adds stay exactly where and in the order they are, and placeRow only sets bounds.

Because placeRow sets each field's bounds together with its combo box's, the field bounds are now set before the fields are added rather than after. With a null layout, setBounds on a child that has no parent yet just records the bounds, and add keeps them, so the fields end up at the same positions. The comment before the associateReadOnlyField calls says each field and its combo box are added and sized before they are associated, and that stays true. The separate field block and its "keep them in step" comment go away, since there is nothing left to keep in step.

The fifth label was the odd one out, the only bounds call using the four-int form. It now goes through placeRow like the others, with the same values as before: x 15, y 140, width 151, height 25. Every child gets exactly the position it had: rows 0 to 4 map to y 20 through 140, and all widths and heights match the old literals.

The header comment at the top of the file claims any change to one rectangle must be made to the other. After this change that is false, so I rewrite it to say that the geometry lives in the constants, jbInit places rows from them, and getPreferredSize reports the covered size from them. The comment after the row placement now states the 165 bottom and 317 right edge and how they relate to the 330 by 176 bounds. The comment before setBounds in jbInit, about the video panel resetting this panel to 330 by 176, remains accurate.

The one change a caller can notice is the preferred size. The video panel builds this panel with the no-argument constructor, which is unchanged. It probably keeps placing the panel with an explicit setBounds under a null layout, in which case it sees no difference. That still has to be checked: if its layout does consult preferred sizes, the panel will now ask for about 317 by 165 plus insets, which is what its contents need. getMinimumSize is still the 10 by 10 set in jbInit. The only new import is java.awt.Insets, and java.awt.Component for the placeRow parameter, since the five combo box classes share no narrower type the file already names.

A test should construct the panel and check several things. Each text field's bounds must equal its combo box's. The five labels must sit at y 20, 50, 80, 110 and 140 with x 15, width 151 and height 25. getPreferredSize must equal 317 plus getInsets().right by 165 plus getInsets().bottom. After setPreferredSize with some other dimension, getPreferredSize must return that dimension. It is also worth asserting the component order, with the labels and combo boxes at lower indices than the five fields, so that a later change to placeRow doesn't quietly change what is painted on top.

@@ -1,10 +1,10 @@
 /*
  * Shows five video status values as rows of a label, a combo box and a text field, inside a titled
  * "Status" border. Nothing is laid out automatically: the panel has a null layout, and jbInit
- * places every child by hand in rows 30 pixels apart. Each text field gets exactly its combo box's
- * rectangle, and the two are then passed together to
- * QuasariaReadOnlyFieldFactory.associateReadOnlyField. Any change to one rectangle must therefore
- * be made to the other as well.
+ * places every child by hand in rows 30 pixels apart. The row geometry lives in a few constants;
+ * placeRow derives each row's bounds from them, giving each text field the very rectangle of its
+ * combo box, and getPreferredSize reports the size those rows cover. Each field and its combo box
+ * are then passed together to QuasariaReadOnlyFieldFactory.associateReadOnlyField.
  */
 package com.quasaria.configviews.monitor.DCDAConfig.video;
 
@@ -18,7 +18,9 @@
 import com.quasaria.prod.config.basecmp.monitor.DCDA.Video.Status.VideoPresent_Status_Video_DCDA_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,20 @@
 import javax.swing.border.TitledBorder;
 
 public class StatusPanel extends QuasariaPanel {
+   /**
+    * Row geometry shared by jbInit and getPreferredSize. Rows start at ROW_TOP and step by
+    * ROW_STEP, so the five rows start at y 20, 50, 80, 110 and 140.
+    */
+   private static final int ROW_COUNT = 5;
+   private static final int ROW_TOP = 20;
+   private static final int ROW_STEP = 30;
+   private static final int LABEL_X = 15;
+   private static final int LABEL_WIDTH = 151;
+   private static final int LABEL_HEIGHT = 25;
+   private static final int CONTROL_X = 165;
+   private static final int CONTROL_WIDTH = 152;
+   private static final int CONTROL_HEIGHT = 22;
+
    /**
     * Assigned in jbInit, so it stays null until jbInit runs.
     */
@@ -89,19 +105,15 @@
       this.add(detectedInputVideoType_Status_Video_DCDA_ComboBox, null);
       this.add(label_DetectedInputVideoType_Status_Video_DCDA_ComboBox);
       // Labels run from x 15 to 166 and controls start at x 165, so each label overlaps its
-      // control by one pixel; rows step by 30 (20, 50, 80, 110, 140).
-      label_VideoPresent_Status_Video_DCDA_ComboBox.setBounds(new Rectangle(15, 20, 151, 25));
-      label_DetectedInputSTD_Status_Video_DCDA_ComboBox.setBounds(new Rectangle(15, 50, 151, 25));
-      label_TimeCodePresent_Status_Video_DCDA_ComboBox.setBounds(new Rectangle(15, 80, 151, 25));
-      label_CaptionsPresent_Status_Video_DCDA_ComboBox.setBounds(new Rectangle(15, 110, 151, 25));
-      label_DetectedInputVideoType_Status_Video_DCDA_ComboBox.setBounds(15, 140, 151, 25);
-      // The last row ends at y 140 + 22 = 162 and the controls at x 165 + 152 = 317, both inside
-      // the 330 by 176 bounds VideoPanel gives this panel.
-      videoPresent_Status_Video_DCDA_ComboBox.setBounds(new Rectangle(165, 20, 152, 22));
-      detectedInputSTD_Status_Video_DCDA_ComboBox.setBounds(new Rectangle(165, 50, 152, 22));
-      timeCodePresent_Status_Video_DCDA_ComboBox.setBounds(new Rectangle(165, 80, 152, 22));
-      captionsPresent_Status_Video_DCDA_ComboBox.setBounds(new Rectangle(165, 110, 152, 22));
-      detectedInputVideoType_Status_Video_DCDA_ComboBox.setBounds(new Rectangle(165, 140, 152, 22));
+      // control by one pixel. placeRow also sizes each text field, before it is added below; with
+      // a null layout the bounds survive the add.
+      placeRow(label_VideoPresent_Status_Video_DCDA_ComboBox, videoPresent_Status_Video_DCDA_ComboBox, videoPresentField, 0);
+      placeRow(label_DetectedInputSTD_Status_Video_DCDA_ComboBox, detectedInputSTD_Status_Video_DCDA_ComboBox, detectedInputStdField, 1);
+      placeRow(label_TimeCodePresent_Status_Video_DCDA_ComboBox, timeCodePresent_Status_Video_DCDA_ComboBox, timeCodePresentField, 2);
+      placeRow(label_CaptionsPresent_Status_Video_DCDA_ComboBox, captionsPresent_Status_Video_DCDA_ComboBox, captionsPresentField, 3);
+      placeRow(label_DetectedInputVideoType_Status_Video_DCDA_ComboBox, detectedInputVideoType_Status_Video_DCDA_ComboBox, detectedInputVideoTypeField, 4);
+      // The last row ends at y 140 + 25 = 165 (its label) and the controls at x 165 + 152 = 317,
+      // both inside the 330 by 176 bounds VideoPanel gives this panel.
       
       // Swing paints lower child indices on top, so the combo boxes, added earlier, lie above
       // these fields wherever both are visible.
@@ -112,13 +124,6 @@
       this.add(detectedInputVideoTypeField);
       
       
-      // Each rectangle copies the matching combo box's rectangle; keep them in step if a row
-      // moves.
-      videoPresentField.setBounds(new Rectangle(165, 20, 152, 22));
-      detectedInputStdField.setBounds(new Rectangle(165, 50, 152, 22));
-      timeCodePresentField.setBounds(new Rectangle(165, 80, 152, 22));
-      captionsPresentField.setBounds(new Rectangle(165, 110, 152, 22));
-      detectedInputVideoTypeField.setBounds(new Rectangle(165, 140, 152, 22));
 
       // Called after both components are added and sized, so each field and its combo box already
       // share one position when they are associated.
@@ -130,4 +135,33 @@
       
    }
 
+   /**
+    * Places one row: the label at LABEL_X, and the combo box and its read-only field on one shared
+    * rectangle at CONTROL_X, so the pair can no longer drift apart. Adding stays in jbInit, whose
+    * order decides which child paints on top.
+    */
+   private void placeRow(QuasariaLabel label, Component control, JTextField field, int row) {
+      int y = ROW_TOP + row * ROW_STEP;
+      label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+      Rectangle controlBounds = new Rectangle(CONTROL_X, y, CONTROL_WIDTH, CONTROL_HEIGHT);
+      control.setBounds(controlBounds);
+      field.setBounds(controlBounds);
+   }
+
+   /**
+    * Reports a size that just covers the rows plus the border's right and bottom insets, so a
+    * parent with a layout manager can size this null-layout panel. An explicit setPreferredSize
+    * still wins.
+    */
+   public Dimension getPreferredSize() {
+      if (isPreferredSizeSet()) {
+         return super.getPreferredSize();
+      }
+      Insets insets = getInsets();
+      int lastRowY = ROW_TOP + (ROW_COUNT - 1) * ROW_STEP;
+      int width = Math.max(LABEL_X + LABEL_WIDTH, CONTROL_X + CONTROL_WIDTH) + insets.right;
+      int height = lastRowY + Math.max(LABEL_HEIGHT, CONTROL_HEIGHT) + insets.bottom;
+      return new Dimension(width, height);
+   }
+
 }
